The size and margins set on the root of the native ad layouts are lost, because the view is always built without knowing where it will go. Let callers optionally name the destination container so those settings are honoured. Existing calls must behave as they do now.

parseAssets inflates its layout with a null root. LayoutInflater then has no container to generate layout params from, so the `layout_*` attributes on the XML root are dropped and the returned view's `getLayoutParams()` is null. When a caller later adds the view, the container supplies its own defaults. The present comment says the XML params take effect once the view is added to a container, which is wrong, so it has to go as well.

I want the caller to be able to hand over the destination `ViewGroup`, used only as a source of layout params. Passing it with `attachToRoot` set to false keeps the result detached, so the caller still decides when to call `addView`. Attaching inside the method would be a mistake: `inflate` would return the container instead of the ad root, and everything done with `vm` afterwards would act on the wrong view. Building params by hand would mean repeating the XML values in Java.

The existing callers use the three-argument form with style 0 or 1, so that signature stays and passes a null parent. Inflating with a null root and `attachToRoot` false is what the two-argument `inflate` does for a null root, so they get the same view as today. Style 0 currently inflates the full layout and then throws it away for the simple one. I pick the layout id first, so there is a single inflate call and the parent is handled in one place.

Take a root declared with a height of 250dp, style 1 and a `FrameLayout` destination. Today the view has null params, and a plain `addView` gives it the `FrameLayout` default of match-parent in both directions. With the container passed in, it carries `FrameLayout` params with the 250dp height, and `addView` keeps them. A test should pin that `getLayoutParams()` is non-null and `getParent()` is null when a container is given, for style 0 and for a non-zero style, and that params remain null through the three-argument call.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.flurry.android.ads.FlurryAdNative;
@@ -21,14 +22,17 @@
 
 public class FlurryParseAssets {
     public static View parseAssets(FlurryAdNative flurryAdNative, Context context, int style) {
+        return parseAssets(flurryAdNative, context, style, null);
+    }
 
-        // The full layout is inflated first and replaced when style is 0. Inflating with a null
-        // parent means the root's XML layout params take effect only after the caller adds the
-        // view to a container.
-        View vm = LayoutInflater.from(context).inflate(R.layout.flurry_native_ad, null);
-        if (style == 0) {
-            vm = LayoutInflater.from(context).inflate(R.layout.flurry_native_ad_simple, null);
-        }
+    // parent is the container the caller means to add the view to. It only supplies the layout
+    // params for the root; the view is still returned unattached. With a null parent the root's
+    // XML layout params are dropped and the container's defaults apply when the view is added.
+    public static View parseAssets(FlurryAdNative flurryAdNative, Context context, int style, ViewGroup parent) {
+
+        // Style 0 uses the simple layout, every other style the full one.
+        int layoutId = style == 0 ? R.layout.flurry_native_ad_simple : R.layout.flurry_native_ad;
+        View vm = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
 
         // Detaches any view registered earlier for this ad before the new view is bound and
